The preview for a recharge incentive message shows only a fixed tip for its type, so different reminders or rewards look identical in the conversation list. Show the message's own content after the remind or reward tip, on one line. Other types and blank content should keep today's preview.

The `showContent` getter returns a string resource chosen by `type` alone: the remind tip for 1, the reward tip for 2 and the generic tip for anything else. The file header confirms that `content` travels in the JSON and has no effect on the preview that `onProcessMessage` stores in `extra`. Two rewards with different content therefore get the same preview, although the distinguishing text is already in the message.

I keep the tip and append the content, rather than letting the content replace the tip. The tip is what tells the user whether this is a reminder or a reward, and the content alone may not make that clear. Doing this inside `showContent` means the preview rule stays in one place and the JSON format is untouched. For a type other than 1 or 2 I return the generic tip immediately, because this client does not know what the content of such a message means.

A preview probably has to fit on a single line, so I trim the content and collapse each run of whitespace into one space. With `type` 2 and content "50 coins\nadded", the getter gives only the reward tip today; it will give the reward tip, a space and "50 coins added". With `type` 1 and content made only of spaces, the trimmed text is empty, so the result is still the plain remind tip with no trailing space. With `type` 0 and any content, the result is still the generic tip.

The header comment and the mapping comment both describe a preview that depends only on type, so both need new wording. A test should pin down those three inputs, plus empty content for types 1 and 2. I add no length limit, since shortening long text is probably the list view's job. It still has to be checked that the server sends readable text in `content` for both types, because that text now becomes visible in the preview.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses recharge incentive chat messages that carry a type and a content string under
  * sys_type RechargeIncentive. onProcessMessage reads both keys back when present, then stores in
- * extra a preview picked only by type. The content string travels in the JSON but does not affect
- * the preview.
+ * extra a preview picked by type. For types 1 and 2 a non-blank content string follows the tip; for
+ * any other type the content does not affect the preview.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -26,16 +26,19 @@
     var content = ""
 
     /**
-     * Mapping: 1 gives the remind tip, 2 gives the reward tip, and any other value, including the
-     * default 0, gives the generic tip.
+     * Mapping: 1 gives the remind tip, 2 gives the reward tip, each followed by the content unless
+     * it is blank. Any other value, including the default 0, gives the generic tip alone.
      */
     private val showContent: String
         get() {
-            return when (type) {
+            val tip = when (type) {
                 1 -> AppUtils.getStringRes(com.velrelin.lite.R.string.recharge_incentive_message_tip_remind_1)
                 2 -> AppUtils.getStringRes(com.velrelin.lite.R.string.recharge_incentive_message_tip_reward_1)
-                else -> AppUtils.getStringRes(R.string.gift_send_message_tips_default)
+                else -> return AppUtils.getStringRes(R.string.gift_send_message_tips_default)
             }
+            // The preview is a single line, so line breaks and repeated spaces become one space.
+            val detail = content.trim().replace(Regex("\\s+"), " ")
+            return if (detail.isEmpty()) tip else "$tip $detail"
         }
 
     /**
